The default `findByIds` in `FileHandleService` ignores its argument and always returns an empty list. Any implementation that only provides `findById` silently finds nothing for a batch of ids. The default should look up the given ids through the single-id lookup instead, so batch queries work without a dedicated override.

Today the default body of `findByIds` ignores `ids` and returns `Lists.newArrayList()`. Its own comment says so: an implementation that does not override it finds nothing for any input. The interface already requires every implementation to supply `findById(String id)`, so the default can be built from that. Some implementations in the program override `findByIds` themselves and are unaffected. Others probably do not override it, and for them a batch lookup currently returns nothing even when every id exists.

I want the default to query `findById` once per id and collect the hits. I prefer this to making the method abstract. Making it abstract would force every implementation to write its own version, and it would break any implementation that leans on the default today. A per-id loop is slower than a real batch query, but implementations that care can still override it, as some already do.

The edge cases shape the loop. Null or empty `ids` must still yield a fresh empty mutable list, so that case returns early with the same `Lists.newArrayList()` result as before. Duplicate ids should not cause repeated lookups or repeated results, so I iterate over a `LinkedHashSet` built from the list. That removes duplicates while keeping the order of first appearance, and it needs a `java.util.LinkedHashSet` import. A null element inside the list is skipped rather than passed to `findById`. A missing record most likely comes back as null from `findById`, and that is skipped too, so the result only holds found files. The Chinese javadoc currently says the default returns an empty collection, so it has to describe the new behaviour instead. A test should pin down order, de-duplication, skipping of unknown ids and the empty-input case, using a stub that implements only `findById`.

Take ids ["a", "b", "a"], where "a" exists and "b" does not. The present default returns []. The new default calls `findById` for "a" and then "b" and returns a list holding the single file for "a". For a null argument, both versions return an empty list.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -172,15 +173,29 @@
   public OrdinaryFileVo findById(String id);
 
   /**
-   * 根据id集合查找集合文件信息，默认返回空集合
+   * 根据id集合查找集合文件信息，默认逐个调用findById查找，重复的id只查一次，空id以及查不到的记录被跳过，
+   * 结果按id首次出现的顺序排列
    *
    * @param ids
    * @return
    */
   public default List<OrdinaryFileVo> findByIds(List<String> ids) {
-    // Ignores ids and returns a new empty mutable ArrayList on every call. An implementation that
-    // does not override this finds nothing for any input, including null or an empty list.
-    return Lists.newArrayList();
+    // Looks each distinct id up through findById, keeping the order of first appearance. Null or
+    // empty input yields a new empty mutable list, as before.
+    List<OrdinaryFileVo> results = Lists.newArrayList();
+    if (ids == null || ids.isEmpty()) {
+      return results;
+    }
+    for (String id : new LinkedHashSet<>(ids)) {
+      if (id == null) {
+        continue;
+      }
+      OrdinaryFileVo file = this.findById(id);
+      if (file != null) {
+        results.add(file);
+      }
+    }
+    return results;
   }
 
   /**
